The goods card adapter builds its sales count, price and score texts by spelling out the same application-context string lookup and concatenation three times. The score line also buries its fallback for an empty score inside that expression. Please simplify this so the label handling lives in one place and the empty-score rule is easy to find. Cards must show exactly the same texts as today, and callers of the adapter must not notice anything.

Three of the texts on a card have the same shape: fetch a label from the application context, put a value behind it, and hand the result to the holder. The present code writes that out in full for xiaoliang_tv, tv_price and tv_integral, so each line is mostly MyApplication.getContext().getString and the part that differs is hard to spot. The score line is the worst, because it also carries a conditional with a bare "0" in the middle of the concatenation, and needs a comment above it to explain itself.

The differences between the three are small but real. The sales text puts a ":" between label and value, while the price and score texts put nothing there. A shared method that always added a separator would change two of the three cards' texts, and a flag for it would be more machinery than the problem deserves. I therefore want the shared method to join label and value with nothing in between, and let the sales line pass its colon along with the count. The method's comment should say so, since that is the one thing a later reader could get wrong.

For the value I take an Object parameter. Concatenating an Object gives the same text as concatenating the value directly, so the price goes in just as the getter returns it, whatever its type. The explicit String.valueOf around the sales count becomes unnecessary, because joining it to ":" already converts it. The score rule gets its own small method and a named constant for "0", which lets the explanation sit beside the rule. In that method I convert the non-empty score with String.valueOf, so it returns a String without relying on the getter's type.

Working through values: with a sales count of 12, the present line yields the label, then ":", then 12. The new call passes ":12" and the shared method puts the label in front, giving the same text. With an empty score, the present conditional picks "0" and the text is the label followed by 0; the new method falls through to the constant and yields the same. A score of "35" gives the label followed by 35 either way. A null price reads as the label followed by null today, and still does, because concatenation treats a null Object the same way.

I considered taking the label from the context of helper.itemView instead, since the holder is at hand. That context may resolve strings with a different configuration from the application's, so it could alter what a card shows, and I keep the application context. One small shift remains: the item's getters now run before the label is fetched rather than after. For plain bean getters, which these probably are, that makes no difference.

Nothing public moves. HomeTabMyFragment creates the adapter with no arguments and registers itself as the click listener, and both still work as they do now. A test worth having would bind one item with a filled score and one with an empty score, then compare all three labelled texts in full, including the colon that only the sales text has.

@@ -20,6 +20,9 @@
 public class MyBottomAdapter extends BaseQuickAdapter<StorePageBean.DataBean.GoodsBean, BaseViewHolder> {
 
 
+    // Shown after the score label when the goods have no score.
+    private static final String EMPTY_SCORE = "0";
+
     private MyOnItemClickListener mMyOnItemClickListener;
 
     public MyBottomAdapter() {
@@ -39,10 +42,9 @@
         // This list never shows the store name, so that view is always hidden.
         helper.setVisible(R.id.tv_store_name, false);
         helper.setText(R.id.tv_name, item.getGoodsName());
-        helper.setText(R.id.xiaoliang_tv, MyApplication.getContext().getString(R.string.xiaoliang) + ":" + String.valueOf(item.getGoodsSalenum()));
-        helper.setText(R.id.tv_price, MyApplication.getContext().getString(R.string.money_fuhao) + item.getGoodsPrice());
-        // An empty score shows as "0" after the score label.
-        helper.setText(R.id.tv_integral, MyApplication.getContext().getString(R.string.jifenmaohao) + (EmptyUtils.isNotEmpty(item.getScore()) ? item.getScore() : "0"));
+        setLabelledText(helper, R.id.xiaoliang_tv, R.string.xiaoliang, ":" + item.getGoodsSalenum());
+        setLabelledText(helper, R.id.tv_price, R.string.money_fuhao, item.getGoodsPrice());
+        setLabelledText(helper, R.id.tv_integral, R.string.jifenmaohao, getScoreText(item));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,4 +56,23 @@
             }
         });
     }
+
+    /**
+     * Shows a value directly behind its label. Nothing is put between the two, so a text that
+     * needs a separator passes it as part of the value.
+     */
+    private void setLabelledText(BaseViewHolder helper, int viewId, int labelRes, Object value) {
+        String label = MyApplication.getContext().getString(labelRes);
+        helper.setText(viewId, label + value);
+    }
+
+    /**
+     * Returns the score of the goods, or EMPTY_SCORE when the score is empty.
+     */
+    private String getScoreText(StorePageBean.DataBean.GoodsBean item) {
+        if (EmptyUtils.isNotEmpty(item.getScore())) {
+            return String.valueOf(item.getScore());
+        }
+        return EMPTY_SCORE;
+    }
 }
